The panorama step on the main screen only ever describes one frame, 3040x1520 with two fixed circles, so trying it on footage of another size means rebuilding the app. Let whoever starts the screen pass an optional int extra named `panoramaWidth`. The height is then half the width, and the circle centers and radii keep their proportions. A start without the extra must give today's values. Odd widths, and widths outside 320 to 16384, fall back to 3040 with a line on standard output saying so. A new intent delivered to an already open screen must count too.

The panorama call in onResume gets its whole description from literals. Width is 3040, height is 1520, both circles have a radius of 750, and the centers sit at (760, 750) and (2276, 754). Nothing outside the class can influence any of these numbers, so the screen exercises exactly one frame size. Someone with a two-circle image of 1920x960 has to change ten literals consistently and rebuild, and a single missed literal gives the native code a circle that does not match its frame.

The literals are not independent, though. The height is exactly half the width, and the existing comment already explains the centers relative to the frame: x=760 is a quarter of 3040, and y near 750 is about half the height. A lens pair that records at another resolution should therefore produce the same picture at another scale, and one number is enough to describe it. That is why I ask for the width alone and derive everything else, instead of opening ten separate extras that could contradict each other.

The launch intent is the natural carrier for this. The activity has no input field, and it already repeats its work on every resume, so a value read from the intent inside onResume takes effect without new state in the class. An int extra is also easy to pass from a shell or a test. The key has to be public, because callers need it to build their intents.

For the arithmetic I take one factor, the requested width divided by 3040, and round each circle value after multiplying. With a width of 3040 the factor is exactly 1, so 760, 750, 2276 and 754 come out unchanged and the default description is the same as now. This matters for the existing test that builds the screen from an intent carrying no extras; it should still see today's numbers. The percent value of 0.044f is not a pixel measure, so it does not scale, and the 0 and 200 passed to panoramaSphere stay as they are.

Take a start with panoramaWidth set to 1520. Under the present lines the extra is ignored and the call gets 3040x1520 with radius 750. With the change it gets 1520x760, centers at (380, 375) and (1138, 377), and all four radii at 375. With 1920 the frame becomes 1920x960, the first center lands at (480, 474), the second at (1437, 476), and the radii are 474. The second case is the more useful one, since its factor is not a neat fraction and rounding really happens.

Some widths make no sense. An odd width has no whole half, so the two-to-one shape would quietly break. A width of 2 would round every radius down to 0. A very large one would hand the native library a frame far beyond any plausible image. I therefore accept only even widths from 320 to 16384. At 320 the radii still come out at 79 in a frame 160 high, so both circles fit. The limits are a judgment call, not something the library states, and they sit in named constants so they are easy to move.

A rejected width falls back to 3040 instead of throwing. The screen is a runner that prints its results, and the fisheye step that follows has nothing to do with the panorama width, so a typo in the extra should not stop it. Falling back silently would be misleading, however, because the printed percent would look like a result for the requested size. One extra line on standard output names the ignored value and the width used in its place. A start without the extra gets the default, passes the check and prints nothing new.

There is one trap in reading the intent on resume. When a new intent reaches an instance that is already open, Android hands it to onNewIntent, and getIntent keeps returning the old one unless the activity stores the replacement. Without that, a second start with another width would repeat the first width. Overriding onNewIntent to call setIntent fixes this, and since the delivery comes before the following resume, that resume picks up the new value.

The class comment calls the image description hard-coded, which stops being true, so it has to change as well. I also need to confirm that the circle fields of PanoramaIn accept an int result from rounding; they are probably int, and float would work too.

Tests should pin down the numbers reaching the panorama call: no extra, 1520 and 1920 as worked out above, then 1921, 318 and 16386 all yielding the 3040 description along with the message. The edges 320 and 16384 should be accepted. A last case should deliver a second intent to an open screen, resume it, and expect the second width.

@@ -1,13 +1,15 @@
 /*
  * Runs two image-processing calls each time the activity resumes and prints their results to
  * standard output. The static block loads four native libraries when the class is initialized,
- * before onResume calls PanoramaProc and FishEyeProc. onResume first passes a hard-coded
- * two-circle image description to the panorama call. It then reads a raw resource into memory,
+ * before onResume calls PanoramaProc and FishEyeProc. onResume first passes a two-circle image
+ * description, scaled to the frame width the launch intent asks for, to the panorama call.
+ * It then reads a raw resource into memory,
  * extracts fisheye parameters from it and, only if that succeeds, passes them to the 360 call.
  */
 package com.jaldezo.ltpanorama;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
+
+    /** Optional int extra: width in pixels of the two-circle frame. The height is half of it. */
+    public static final String EXTRA_PANORAMA_WIDTH = "panoramaWidth";
+
+    private static final int DEFAULT_PANORAMA_WIDTH = 3040;
+    private static final int MIN_PANORAMA_WIDTH = 320;
+    private static final int MAX_PANORAMA_WIDTH = 16384;
 
     static {
         System.loadLibrary("panorama");
@@ -37,24 +46,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads its options from getIntent(), which would otherwise stay the old intent
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         PanoramaIn data = new PanoramaIn();
 
-        // The frame is 3040x1520 with two circles of radius 750. The centers at x=760 and x=2276
-        // sit near the middle of the left and right halves (3040/4=760), and y near 750 is about
-        // half the height.
-        data.width = 3040;
-        data.height = 1520;
-        data.circleCenter1X = 760;
-        data.circleCenter1Y = 750;
-        data.horizontalRadius1 = 750;
-        data.verticalRadius1 = 750;
-        data.circleCenter2X = 2276;
-        data.circleCenter2Y = 754;
-        data.horizontalRadius2 = 750;
-        data.verticalRadius2 = 750;
+        // The default frame is 3040x1520 with two circles of radius 750. The centers at x=760 and
+        // x=2276 sit near the middle of the left and right halves (3040/4=760), and y near 750 is
+        // about half the height. Any other width scales all of these by the same factor.
+        int width = readPanoramaWidth(getIntent());
+        float scale = (float) width / DEFAULT_PANORAMA_WIDTH;
+        data.width = width;
+        data.height = width / 2;
+        data.circleCenter1X = Math.round(760 * scale);
+        data.circleCenter1Y = Math.round(750 * scale);
+        data.horizontalRadius1 = Math.round(750 * scale);
+        data.verticalRadius1 = Math.round(750 * scale);
+        data.circleCenter2X = Math.round(2276 * scale);
+        data.circleCenter2Y = Math.round(754 * scale);
+        data.horizontalRadius2 = Math.round(750 * scale);
+        data.verticalRadius2 = Math.round(750 * scale);
         data.percent = 0.044f;
 
         PanoramaOut out = PanoramaProc.panoramaSphere(0, 200, data);
@@ -111,4 +129,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the frame width the intent asks for, or the default if it is absent or unusable. */
+    private static int readPanoramaWidth(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_PANORAMA_WIDTH, DEFAULT_PANORAMA_WIDTH);
+        // An odd width has no whole half to use as the height
+        if (width < MIN_PANORAMA_WIDTH || width > MAX_PANORAMA_WIDTH || width % 2 != 0) {
+            System.out.println("Ignoring " + EXTRA_PANORAMA_WIDTH + " " + width
+                    + ", using " + DEFAULT_PANORAMA_WIDTH);
+            return DEFAULT_PANORAMA_WIDTH;
+        }
+        return width;
+    }
 }
